The adapter keeps weak references to every fragment it creates, but nothing can read them back. The activity has no clean way to reach the live fragment behind a tab. Callers should be able to ask for a position's fragment and get null when none is alive.

Each time `getItem` builds a fragment, it pads `fragmentRefs` with nulls up to the position and stores a `WeakReference` to the new fragment in that slot. The list's entries are never read anywhere in the adapter. The field is package-private, so code in the same package could reach into it. It would then have to repeat the bounds check, the null-slot check, the cast and the dereference itself. The activity already reads tabs through `getTabItem(position)`, which returns null when the position is out of range. A matching way to reach the fragment for a tab is the obvious missing piece.

I want a public accessor next to `getTabItem` with the same contract. A position outside the list gives null. An empty slot gives null. Otherwise the result is whatever the weak reference still holds, which may be null once the fragment is collected. I considered also clearing the slot in `destroyItem`, but I am leaving it alone. `FragmentPagerAdapter` only detaches the fragment there, and the FragmentManager still holds it. The fragment is later reattached without another call to `getItem`. Clearing the slot would make the lookup return null for a fragment that is about to come back on screen. The class header comment gets a short addition so it describes the new lookup.

Edge cases fall straight out of the padding logic. Suppose the first `getItem` call is for position 2. The list then holds null, null and a reference. Looking up position 2 returns that fragment, position 0 returns null, and position 5 returns null because 5 is not below the list size of 3. Negative positions return null as well. Today none of these lookups is possible without working on the raw list. After a configuration change, the FragmentManager probably restores fragments without going through `getItem`. Their slots then stay null, and the lookup honestly reports that.

A test should call `getItem` for one position and check that the accessor returns the same instance. It should also check null for an untouched lower slot, for a position past the end, and for a negative position.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one fragment per TabInfo, titles pages by tab name and keeps weak
- * references to the fragments it creates. Tabs are appended through addTabItem, which notifies the
+ * references to the fragments it creates, so the live fragment for a position can be looked up
+ * through getFragment. Tabs are appended through addTabItem, which notifies the
  * pager. getItem binds the activity's scroll listener when the fragment is for the current page,
  * and destroyItem unbinds it.
  */
@@ -39,6 +40,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the fragment last created for the given position, or null when the position is out
+     * of range, no fragment has been created for it yet, or the fragment has been collected.
+     */
+    public Fragment getFragment(int p1) {
+        if (p1 < 0 || p1 >= fragmentRefs.size()) {
+            return null;
+        }
+        WeakReference ref = (WeakReference) fragmentRefs.get(p1);
+        if (ref == null) {
+            return null;
+        }
+        return (Fragment) ref.get();
     }
 
     void addTabItem(TabInfo p1) {
